In quick mode, the idle arrow hint is managed by code written out several times. Stopping a pending hint and taking the arrow away appears with small differences in the popup phase flip, the correct-swipe handler, the round start and the tutorial reset. Two of those places leave a removed arrow still referenced. The arrow's image and slide target are also chosen through overlapping checks, one of whose values never applies to a real direction. Give hint handling a single consistent form, keeping the timing, images and movement players see today, so later changes cannot miss a place.

The quick-mode hint has a small life cycle: a delayed call to showArrow is queued, the arrow appears and loops, and at some point both the queued call and the arrow have to go away. The present code spells that cycle out wherever it is needed instead of naming it. I count five places that cancel hintTask and stop and clear timers, two that queue the three-second task, and four that take the arrow off the screen.

The copies don't agree with each other. The correct-swipe handler removes the arrow and sets the field to null, and showArrow does the same before building a new one. The phase flip that leads to showPopup(1), and the reset that leads to showPopup(0), only call arrow.remove() and keep the reference. Some copies test timers for null and others call stop on it directly. The order of cancelling and clearing also varies. None of these differences looks intended, and a reader has to work that out each time.

The correct-swipe handler is the clearest case. Its first quick-mode block stops everything, and a few lines later a second quick-mode block cancels, stops and clears again before queueing the new task. The second pass is redundant there, but it has a purpose in startRound, where nothing just above it has cancelled an earlier hint. So cancelling belongs to the act of scheduling, and both callers should get it from the same code.

I want four small private methods. removeArrow detaches the image and nulls the field. cancelArrowHint cancels hintTask and empties timers. clearArrowHint does both, for moments when the hint must disappear completely. scheduleArrowHint cancels whatever is pending and queues showArrow after 3 seconds on navigator.timer, exactly as the two existing copies do.

Keeping removeArrow apart from cancelArrowHint matters. startRound today does not touch an arrow; it only replaces the pending task. If scheduling also removed the arrow, that would be a new effect in startRound, however unlikely it is to show. showArrow has the opposite need: it replaces the image, and it is itself running from the queued task, so it has no reason to cancel that task or empty a timer. One method with a flag could cover both, but the call sites would read worse than they do with two names.

I considered dropping timers altogether, because the hint task is queued on navigator.timer and these lines only ever stop and clear the other one. That is a separate decision. Other code may use the field, and removing it would go beyond tidying the hint. The new cancel method therefore still stops and clears it, and keeps the null test that most of the copies have. In the two copies without the test, a non-null timer gets the same calls as before.

The one difference in state is that the arrow field becomes null at the phase flip and at the reset, where a detached image used to stay referenced. Everything in these lines that reads the field either tests for null first or runs just after a new arrow is assigned. Calling remove on an image that is already detached does nothing useful, so the old leftover had no benefit. The field now means one thing: non-null while an arrow is on screen.

Then there is showArrow itself. The image path starts as swiperight.png. The first check assigns the same value again for direction 3 and popSwipeRight.png for everything else, and three independent checks then overwrite that for 4, 2 and 1. For direction 4 the variable goes from swiperight to popSwipeRight to swipeleft before it is used. Starting from swiperight and making the other three an else-if chain gives swipeleft in one step, and direction 3 simply keeps the starting value.

popSwipeRight.png could only survive that chain for a value outside 1 to 4. In that case none of the movement checks would match either, act would stay null, and a null would be passed to Actions.sequence. So the fallback never described a working state. The hint direction is probably always one of the four codes, since these are the only ones the arrow code handles. I'm comfortable letting the fallback go, and the texture itself probably still serves the popup, so its loading is not my concern here.

The movement checks repeat the same expression four times: half the arrow's width subtracted from a fraction of the screen, with a duration of 1. Only the fraction and the vertical target vary. I compute targetX and targetY and build a single moveTo. targetX defaults to half the width, which suits up and down, and targetY defaults to arrow.getY(), which suits right and left. The MoveToAction then never starts as null, which also makes the sequence line easier to trust.

Some numbers to check it. Take a screen 1080 wide and 1920 high, a background 600 high, and an arrow 200 wide and 100 high. For direction 3 the present code moves to x = 702 - 100 = 602 at the arrow's current y, and the new code computes targetX 702, subtracts 100 and gives 602 at the same y. For direction 1 the present target is x = 540 - 100 = 440 and y = 600 + 384 - 50 = 934, and the new lines give 440 and 934 as well.

Direction 2 has an oddity that I'm leaving alone. Its vertical target is the plain background height, 600 in that example, without the half-height correction that direction 1 has. It would be tempting to make the two symmetric while the expressions sit next to each other, but that would shift where the downward arrow stops. This work is meant to leave what the player sees unchanged, so the asymmetry carries over as it is.

The order of effects needs care in the correct-swipe handler. The hint is cleared before scoring and queued again just before nextStep, and nextStep may clear it once more when the phase flips and a popup follows. That sequence has to survive, otherwise an arrow could be queued while the popup is up. Swapping each block for a call in the same position preserves it. The popup's continue calls pulseStroke, which probably leads on to startRound, and the hint is queued again there. enableInput11, which the leaf pieces call, is left as it is.

A test should pin the parts that could drift. With quick mode on, a correct swipe should leave exactly one pending hint and no arrow. A flip into phase 2 should leave no pending hint and a null arrow, and so should the reset. Calling startRound twice in a row should leave one live task, not two. For showArrow, one check per direction code on the chosen image and the slide's end point would cover both simplified chains, with direction 2 keeping its uncorrected height.

@@ -442,12 +442,7 @@
                     inputEnabled = false;
                     board.setVisible(false);
                     background.getColor().a = 0f;
-                    if (arrow != null) arrow.remove();
-                    if (hintTask != null) hintTask.cancel();
-                    if (timers != null) {
-                        timers.stop();
-                        timers.clear();
-                    }
+                    clearArrowHint();
                     popupNeeded = true;
                     showPopup(1);
 
@@ -609,17 +604,7 @@
     public void onShowHook() {
         correctAnswers++;
         if (isQuickMode) {
-            if (arrow != null) {
-                arrow.remove();
-                arrow = null;
-            }
-
-            if (timers != null) {
-                timers.stop();
-                timers.clear();
-                if (hintTask != null) hintTask.cancel();
-            }
-
+            clearArrowHint();
         }
 
         {
@@ -642,15 +627,7 @@
             ((GameCanvasImpl) model).setExtraPoints(((GameCanvasImpl) model).getExtraPoints() + 1);
 
             if (isQuickMode) {
-                if (hintTask != null) hintTask.cancel();
-                timers.stop();
-                timers.clear();
-                hintTask = addDelayedTask(navigator.timer, new Timer.Task() {
-                    @Override
-                    public void run() {
-                        showArrow();
-                    }
-                }, 3);
+                scheduleArrowHint();
             }
             nextStep();
         }
@@ -712,43 +689,78 @@
     }
 
     /**
-     * Places the arrow, centred, at the start of its slide: at the background's top edge, or 20%
-     * of the screen height above it for direction 2. It also serves as the reset point of every
-     * arrow loop.
-     */
-    void positionArrow() {
-        if (hintDirection == 3) {
-            arrow.setPosition(screenWidth * 0.35f, (background.getHeight()), Align.center);
-        }
-        if (hintDirection == 4) {
-            arrow.setPosition(screenWidth * 0.65f, (background.getHeight()), Align.center);
-        }
-        if (hintDirection == 2) {
-            arrow.setPosition(screenWidth * 0.5f, (background.getHeight() + screenHeight * 0.20f), Align.center);
-        }
-        if (hintDirection == 1) {
-            arrow.setPosition(screenWidth * 0.5f, (background.getHeight()), Align.center);
-        }
-    }
-
-    /**
-     * Shows the backdrop and board, schedules the arrow hint for 3 s and reopens play. Phase 1
-     * goes through beginTurn, which also unpauses and refreshes labels; phase 2 only reopens
-     * input.
-     */
-    public void startRound() {
-        background.addAction(Actions.alpha(0.86f, 0.3f));
-        board.setVisible(true);
-
+     * Takes the arrow off the screen and forgets it, so a non-null arrow always means one is shown.
+     */
+    private void removeArrow() {
+        if (arrow != null) {
+            arrow.remove();
+            arrow = null;
+        }
+    }
+
+    /**
+     * Cancels the pending showArrow call and empties the extra timer; an arrow already on screen
+     * stays.
+     */
+    private void cancelArrowHint() {
         if (hintTask != null) hintTask.cancel();
-        timers.stop();
-        timers.clear();
+        if (timers != null) {
+            timers.stop();
+            timers.clear();
+        }
+    }
+
+    /**
+     * Ends the current hint completely: no arrow on screen and none pending.
+     */
+    private void clearArrowHint() {
+        removeArrow();
+        cancelArrowHint();
+    }
+
+    /**
+     * Restarts the 3 s wait for the arrow, replacing any call still pending.
+     */
+    private void scheduleArrowHint() {
+        cancelArrowHint();
         hintTask = addDelayedTask(navigator.timer, new Timer.Task() {
             @Override
             public void run() {
                 showArrow();
             }
         }, 3);
+    }
+
+    /**
+     * Places the arrow, centred, at the start of its slide: at the background's top edge, or 20%
+     * of the screen height above it for direction 2. It also serves as the reset point of every
+     * arrow loop.
+     */
+    void positionArrow() {
+        if (hintDirection == 3) {
+            arrow.setPosition(screenWidth * 0.35f, (background.getHeight()), Align.center);
+        }
+        if (hintDirection == 4) {
+            arrow.setPosition(screenWidth * 0.65f, (background.getHeight()), Align.center);
+        }
+        if (hintDirection == 2) {
+            arrow.setPosition(screenWidth * 0.5f, (background.getHeight() + screenHeight * 0.20f), Align.center);
+        }
+        if (hintDirection == 1) {
+            arrow.setPosition(screenWidth * 0.5f, (background.getHeight()), Align.center);
+        }
+    }
+
+    /**
+     * Shows the backdrop and board, schedules the arrow hint for 3 s and reopens play. Phase 1
+     * goes through beginTurn, which also unpauses and refreshes labels; phase 2 only reopens
+     * input.
+     */
+    public void startRound() {
+        background.addAction(Actions.alpha(0.86f, 0.3f));
+        board.setVisible(true);
+
+        scheduleArrowHint();
         if (phase == 1) {
             beginTurn();
         } else {
@@ -772,23 +784,13 @@
      */
     void showArrow() {
 
-        if (arrow != null) {
-            arrow.remove();
-            arrow = null;
-        }
+        removeArrow();
         String path = "flow/onboarding/swiperight.png";
-        if (hintDirection == 3) {
-            path = "flow/onboarding/swiperight.png";
-        }else{
-            path="flow/onboarding/popSwipeRight.png";
-        }
         if (hintDirection == 4) {
             path = "flow/onboarding/swipeleft.png";
-        }
-        if (hintDirection == 2) {
+        } else if (hintDirection == 2) {
             path = "flow/onboarding/swipedown.png";
-        }
-        if (hintDirection == 1) {
+        } else if (hintDirection == 1) {
             path = "flow/onboarding/swipeup.png";
         }
         arrow = new Image(model.loadImage(path));
@@ -798,22 +800,21 @@
         addActor(arrow);
 
 
-        MoveToAction act = null;
         // Targets mirror positionArrow: right slides from 35% to 65% of the width, left the
         // reverse, and up and down move between the background top and 20% of the screen height
         // above it.
+        float targetX = screenWidth * 0.5f;
+        float targetY = arrow.getY();
         if (hintDirection == 3) {
-            act = Actions.moveTo((screenWidth * 0.65f) - (arrow.getWidth() / 2), arrow.getY(), 1);
-        }
-        if (hintDirection == 4) {
-            act = Actions.moveTo((screenWidth * 0.35f) - (arrow.getWidth() / 2), arrow.getY(), 1);
-        }
-        if (hintDirection == 2) {
-            act = Actions.moveTo((screenWidth * 0.5f) - (arrow.getWidth() / 2), (background.getHeight()), 1);
-        }
-        if (hintDirection == 1) {
-            act = Actions.moveTo((screenWidth * 0.5f) - (arrow.getWidth() / 2), (background.getHeight() + screenHeight*0.20f - (arrow.getHeight() / 2)), 1);
-        }
+            targetX = screenWidth * 0.65f;
+        } else if (hintDirection == 4) {
+            targetX = screenWidth * 0.35f;
+        } else if (hintDirection == 2) {
+            targetY = background.getHeight();
+        } else if (hintDirection == 1) {
+            targetY = background.getHeight() + screenHeight * 0.20f - (arrow.getHeight() / 2);
+        }
+        MoveToAction act = Actions.moveTo(targetX - (arrow.getWidth() / 2), targetY, 1);
 
 
         RepeatAction repeat = Actions.forever(Actions.sequence(act, Actions.delay(0.25f), new Action() {
@@ -873,14 +874,7 @@
             hintDirection = 1;
 
             inputEnabled = false;
-            if (arrow != null) arrow.remove();
-            if (timers != null) {
-                if (hintTask != null) hintTask.cancel();
-
-                timers.stop();
-                timers.clear();
-
-            }
+            clearArrowHint();
 
             showPopup(0);
         }
